The school-and-grade screen lets the user press the enter button with only a school picked. The grade is then posted and saved as 0, with no grade name and no term. The button's enabled state is only recomputed when the grade dialog closes, so it often does not match what has been chosen. A grade held without a school can also crash the grade post. The enter button should work only once both a school and a real grade are chosen, and should stay in step with every change. The skip title remains the way out without choosing.

Today the screen keeps two pieces of state, selectedSchool and selectedGrade, and the bottom button posts them, saves them to the user and opens the main screen. Nothing makes sure the choice is complete before that happens. saveUserChoice only checks selectedSchool. updateGradeForSchool creates an empty GradeBean as soon as a school is picked, so from then on selectedGrade is never null, even if the user never opened the grade picker. The comment in saveUserChoice says grade and termId stay 0 when no grade is set. In practice the branch that should leave them at 0 is always taken, and it reads the id 0 from the placeholder.

Here is what one press gives today. A user picks a school of type 4 and presses enter without picking a grade. updateGradeForSchool builds a GradeBean with id 0. Because gradeId is 0, the type-4 rewrite does not fire. The click posts the school, then posts the grade with "grade" = 0. saveUserChoice computes grade 0 and getTermId(0) = 0, and writes both to the user. It sets the grade name to whatever the empty bean returns, probably null, and saves the user. pushTags gets grade 0 and so sends an empty grade tag. The analytics event gets the name for grade 0. The user then lands on the main screen with a school and no usable grade. That is the main gap I want to close.

The button state is the second problem. setBottomButtonEnabled is only called from onCancel, and only the grade dialog's cancelDialog calls onCancel. Picking a school leaves the button as it was. So does the silent grade rewrite in updateGradeForSchool. Nothing sets the state when the screen opens, so the button starts in whatever state the base activity gives it. The onCancel check also reads the labels through isFilled rather than the fields, so it measures what is on screen, not what will be sent.

The third problem is in requestGradeInfo. It guards with selectedGrade != null || selectedSchool != null and then dereferences both. Any state with a grade but no school throws a NullPointerException on selectedSchool.getSchoolId(). During normal use the grade picker can only be opened after a school, so this looks harmless. But onAttachFragment hands pickerListener to a restored grade dialog after a rotation. The two fields are plain members and are probably not carried across the recreation. A grade reported by that restored dialog can therefore set selectedGrade while selectedSchool is null, and the next enter press would crash.

I want one notion of a complete choice, used everywhere: a school that came from the school picker, plus a grade with a non-zero id. I add isChoiceComplete and a small hasGrade helper for that. refreshBottomButton enables the button exactly when the choice is complete. I call it in onCreate so the screen starts disabled. I also call it from every callback of pickerListener: after a school is chosen (which also covers the grade rewrite, since updateGradeForSchool runs just before), after a grade is chosen, and in onCancel. onCancel no longer compares labels. The labels stay as the user-facing echo, and the fields decide.

I considered keeping the label-based isFilled test for the button and only fixing the placeholder. That would still let the button and the posted values disagree, for example when a label still shows text after a recreation but the field is empty. The fields are what requestGradeInfo and saveUserChoice send, so the button should follow them. isFilled stays in use for the grade label's click handler, which already double-checks selectedSchool inside showGradePicker.

The placeholder GradeBean has to go, because it is what turns a missing grade into grade 0. updateGradeForSchool now returns early when selectedGrade is null, and the grade stays unset until the grade picker reports one. When a grade already exists, the rewrite rules stay exactly as they are. Type 4 turns ids 1 to 3 into 4 with the name 高一, and type 3 turns any id above 3 into 1 with the name 初一. The field comment on selectedGrade has to change to match. It may now be null, and it is only set by the grade picker or rewritten by updateGradeForSchool.

The bottom button's listener gains a guard in front of the network check. If the choice is not complete, it shows a toast and refreshes the button state, and nothing is posted or saved. Normally the disabled button makes this unreachable. Still, the guard keeps the save path honest if the base class or a restored state ever enables the button early. The toast reuses please_select_school_first when the school is missing. For a missing grade I add a plain string constant next to TAG. This is the only new text, and it avoids depending on resources I cannot add from here.

The offline branch still opens the main screen without posting, as before. It now sits behind the same guard, so offline entry via the button also requires both choices. I think that is right, because the button means "enter with this choice". The skip title is unchanged and still records the skip event and opens the main screen with no choice at all, so nobody is trapped.

requestGradeInfo's condition becomes isChoiceComplete(). That removes the crash case and also stops grade 0 from ever being posted. requestSchoolInfo keeps its own selectedSchool check. saveUserChoice returns early unless the choice is complete, then reads the grade directly. The old inner if on selectedGrade disappears, and the grade name is always taken from a real grade. The order of the save is unchanged: the user record first, then the preference only for a non-zero school id and non-empty name, then the push tags, the analytics event and goToMain. The stored fields, the post parameters and the event keys are also unchanged. Only the values can no longer be the zero-grade ones.

A second example shows the path that still works. A user picks grade 2, then a school of type 4. updateGradeForSchool rewrites the grade to id 4 and name 高一 and updates the label. refreshBottomButton then enables the button. On enter, the grade post carries 4, and getTermId(4) gives 2 from March to August and 1 otherwise. The user gets grade 4 and that term, and the push tag is "gradeId:4". This path behaves as it did before. The only difference is that the button state is now recomputed after each pick, not only when the grade dialog closes.

For callers nothing changes. The registration and account-binding screens just start this activity by class, and no public name is touched. The class header comment needs a small correction, because "without a network the screen goes straight to the main screen" is no longer true for the button. The comments in the bottom listener and in onCancel also have to stop describing the old behaviour. The comments on pushTags and getTermId describe those helpers in general and stay true.

A test should pin down several cases. With only a school picked, the button is disabled and a forced click posts nothing and does not finish the activity. Picking a grade after the school enables it. A grade reported while selectedSchool is null leaves the button disabled and does not throw. A type-3 school after grade 5 rewrites to 1 and keeps the button enabled. A saved user never gets grade 0 or a null grade name through the enter button.

@@ -4,9 +4,9 @@
  * pickers report through the shared pickerListener, which stores selectedSchool and selectedGrade
  * and writes the labels. With a network, the bottom button posts both choices, writes them to the
  * current user record and preferences, adds push tags, records an analytics event and opens the
- * main screen. Without a network, or through the skip title, the screen goes straight to the main
- * screen. A grade can be chosen only after a school, and picking another school can rewrite the
- * chosen grade.
+ * main screen. Without a network the button goes straight to the main screen, and the skip title
+ * always does. The button is enabled only once both a school and a grade are chosen. A grade can
+ * be chosen only after a school, and picking another school can rewrite the chosen grade.
  */
 package com.norteno.dahai.account.choiceschool;
 
@@ -46,6 +46,10 @@
 
 public class ChoiceSchoolAndGradeActivity extends AccountBaseActivity implements View.OnClickListener {
     public static final String TAG = ChoiceSchoolAndGradeActivity.class.getSimpleName();
+    /**
+     * Shown when the bottom button is pressed before a grade has been picked.
+     */
+    private static final String PLEASE_SELECT_GRADE = "请先选择年级";
     private TextView schoolView;
     private TextView gradeView;
     /**
@@ -54,8 +58,8 @@
      */
     private ChoiceItemBean selectedSchool;
     /**
-     * Either a grade picked in the grade dialog or an empty GradeBean created by
-     * updateGradeForSchool, which updateGradeForSchool may then rewrite.
+     * Set by the grade picker's callback and possibly rewritten by updateGradeForSchool when a
+     * new school does not fit it; null until a grade has been picked.
      */
     private GradeBean selectedGrade;
     /**
@@ -73,6 +77,8 @@
         initTitles();
         initViews();
         user = UserDbManager.getInstance(this).getCurrentUser();
+        // Nothing is chosen yet, so the bottom button starts disabled.
+        refreshBottomButton();
     }
 
     private void initTitles() {
@@ -94,10 +100,16 @@
         setBottomButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is kept disabled until both choices exist, but the click is checked
+                // again so that nothing is posted or saved for a half-made choice.
+                if (!isChoiceComplete()) {
+                    showMissingChoiceToast();
+                    refreshBottomButton();
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(ChoiceSchoolAndGradeActivity.this)) {
-                    // Both posts are sent with no callback and are not awaited. saveUserChoice
-                    // opens the main screen only when a school was picked, so without a school
-                    // this click sends nothing and stays on the screen.
+                    // Both posts are sent with no callback and are not awaited. The choice is
+                    // complete here, so saveUserChoice always opens the main screen.
                     requestSchoolInfo();
                     requestGradeInfo();
                     saveUserChoice();
@@ -165,6 +177,34 @@
         return false;
     }
 
+    /**
+     * A choice is complete when a school came from the school picker and a grade with a non-zero
+     * id is held for it.
+     */
+    private boolean isChoiceComplete() {
+        return selectedSchool != null && hasGrade();
+    }
+
+    private boolean hasGrade() {
+        return selectedGrade != null && selectedGrade.getId() != 0;
+    }
+
+    /**
+     * Enables the bottom button only for a complete choice; called whenever either choice
+     * changes and whenever the grade picker closes.
+     */
+    private void refreshBottomButton() {
+        setBottomButtonEnabled(isChoiceComplete());
+    }
+
+    private void showMissingChoiceToast() {
+        if (selectedSchool == null) {
+            Toast.makeText(this, R.string.please_select_school_first, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, PLEASE_SELECT_GRADE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showSchoolPicker() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ChoiceSchoolDialogFragment dialogFragment = ChoiceSchoolDialogFragment.newInstance();
@@ -200,6 +240,9 @@
                 // A new school can invalidate the grade already chosen, so the grade is checked
                 // against the new school's type.
                 updateGradeForSchool(choice);
+                // The school dialog closes without calling onCancel, so the button is refreshed
+                // here; this also covers a grade rewritten for the new school.
+                refreshBottomButton();
             }
         }
 
@@ -208,15 +251,15 @@
             if (grade != null) {
                 selectedGrade = grade;
                 gradeView.setText(grade.getName());
+                refreshBottomButton();
             }
         }
 
         @Override
         public void onCancel() {
-            // In the shown code only the grade dialog's cancelDialog calls this, after a selection
-            // or on its close button. The school dialog closes without calling it, so the button
-            // state changes only when the grade dialog closes.
-            setBottomButtonEnabled(isFilled(schoolView) && isFilled(gradeView));
+            // Only the grade dialog's cancelDialog calls this, after a selection or on its close
+            // button. The button follows the held choices rather than the labels.
+            refreshBottomButton();
         }
     };
 
@@ -225,9 +268,9 @@
      * @param selectedSchool 选择的学校
      */
     private void updateGradeForSchool(ChoiceItemBean selectedSchool) {
-        // With no grade chosen, an empty GradeBean is created so the checks below can read an id;
-        // after this, selectedGrade is never null.
-        if (selectedGrade == null) selectedGrade = new GradeBean();
+        // Without a grade there is nothing to check; the grade stays unset until the grade
+        // picker reports one.
+        if (selectedGrade == null) return;
         int gradeId = selectedGrade.getId();
         int schoolType = selectedSchool.getType();
         // For school type 4, grade ids 1 to 3 become id 4 with the fixed name, while id 0 is left
@@ -249,7 +292,9 @@
     }
 
     private void requestGradeInfo() {
-        if (selectedGrade != null || selectedSchool != null) {
+        // Both are dereferenced below, so a grade without a school (or a school without a real
+        // grade) sends nothing.
+        if (isChoiceComplete()) {
             ArrayMap<String, Object> params = new ArrayMap<>();
             params.put("school_id", selectedSchool.getSchoolId());
             params.put("type", selectedSchool.getType());
@@ -273,49 +318,45 @@
     }
 
     private void saveUserChoice() {
-        if (selectedSchool != null) {
-            // Both values stay 0 when no grade is set. pushTags then sends an empty grade tag, and
-            // the analytics event gets the name for grade 0.
-            int grade = 0, termId = 0;
-            if (selectedGrade != null) {
-                grade = selectedGrade.getId();
-                // The term depends on the current month as well as the grade; see getTermId.
-                termId = getTermId(grade);
-                user.setGrade(grade);
-                user.setTermId(termId);
-            }
-            user.setSchoolType(selectedSchool.getType());
-            user.setGradeName(selectedGrade.getName());
-            user.setProvinceId(selectedSchool.getProvinceId());
-            user.setCityId(selectedSchool.getCityId());
-            user.setCountyId(selectedSchool.getCountyId());
-            user.setSchoolId(selectedSchool.getSchoolId());
-            user.setSchoolName(selectedSchool.getSchoolName());
-            // The user record is saved before the preferences, the push tags and the analytics
-            // event.
-            UserDbManager.getInstance(this).saveUser(user);
-
-            // The school goes into the preferences only with a non-zero id and a non-empty name.
-            if (selectedSchool.getSchoolId() != 0 && !TextUtils.isEmpty(selectedSchool.getSchoolName())) {
-                AppPreferences.saveSchoolBean(this, new SchoolBean(selectedSchool.getSchoolId(),
-                        selectedSchool.getSchoolName(), selectedSchool.getType(), termId, 0));
-
-            }
-
-            pushTags(user.getSchoolId(), grade, user.getUserLevel());
-            HashMap<String, String> map = new HashMap<>();
-            map.put("gradeID", SchoolBean.getGradeNameByGradeId(grade));
-            map.put("schoolID", String.valueOf(user.getSchoolId()));
-            map.put("userID", String.valueOf(user.getUid()));
-            map.put("province_id",String.valueOf(selectedSchool.getProvinceId()));
-            map.put("city_id",String.valueOf(selectedSchool.getCityId()));
-            map.put("county_id",String.valueOf(selectedSchool.getCountyId()));
-            Analytics.recordEventWithParams(ChoiceSchoolAndGradeActivity.this,"dhlogin0008" , map);
-            // Opening the main screen happens only inside this branch, so nothing navigates away
-            // without a selected school.
-            goToMain();
-        }
-
+        // Only a complete choice is saved, so the grade, its name and the term always come from a
+        // real grade and never fall back to 0.
+        if (!isChoiceComplete()) {
+            return;
+        }
+        int grade = selectedGrade.getId();
+        // The term depends on the current month as well as the grade; see getTermId.
+        int termId = getTermId(grade);
+        user.setGrade(grade);
+        user.setTermId(termId);
+        user.setSchoolType(selectedSchool.getType());
+        user.setGradeName(selectedGrade.getName());
+        user.setProvinceId(selectedSchool.getProvinceId());
+        user.setCityId(selectedSchool.getCityId());
+        user.setCountyId(selectedSchool.getCountyId());
+        user.setSchoolId(selectedSchool.getSchoolId());
+        user.setSchoolName(selectedSchool.getSchoolName());
+        // The user record is saved before the preferences, the push tags and the analytics
+        // event.
+        UserDbManager.getInstance(this).saveUser(user);
+
+        // The school goes into the preferences only with a non-zero id and a non-empty name.
+        if (selectedSchool.getSchoolId() != 0 && !TextUtils.isEmpty(selectedSchool.getSchoolName())) {
+            AppPreferences.saveSchoolBean(this, new SchoolBean(selectedSchool.getSchoolId(),
+                    selectedSchool.getSchoolName(), selectedSchool.getType(), termId, 0));
+
+        }
+
+        pushTags(user.getSchoolId(), grade, user.getUserLevel());
+        HashMap<String, String> map = new HashMap<>();
+        map.put("gradeID", SchoolBean.getGradeNameByGradeId(grade));
+        map.put("schoolID", String.valueOf(user.getSchoolId()));
+        map.put("userID", String.valueOf(user.getUid()));
+        map.put("province_id",String.valueOf(selectedSchool.getProvinceId()));
+        map.put("city_id",String.valueOf(selectedSchool.getCityId()));
+        map.put("county_id",String.valueOf(selectedSchool.getCountyId()));
+        Analytics.recordEventWithParams(ChoiceSchoolAndGradeActivity.this,"dhlogin0008" , map);
+        // Opening the main screen happens only after a complete choice has been saved.
+        goToMain();
     }
 
     private void goToMain() {
